On the province and city picker, the rows are split into groups by initial, but those groups are only used for index bar jumps. The only thing the screen draws between rows is a plain divider, so someone scrolling a long list has no sign of where one letter ends and the next begins. Show a capital-letter heading above the first row of each group, and keep the current group's heading at the top while scrolling. Tapping that fixed heading must not pick the row beneath it. Index bar jumps should also reach groups whose initial is lower case.

The screen already knows where each initial group begins. sectionInitials maps the list position of a group's first area to that group's initial, and it is rebuilt after every sort. Its one reader is the index bar callback, which looks for a letter and scrolls to the matching position. The RecyclerView itself gets a vertical DividerItemDecoration and nothing else, so the computed groups never become visible. Whether the row layout prints an initial of its own still has to be checked, but nothing this screen draws marks a group boundary.

There are two ways to show headings. One is to make them rows of their own with a second view type. That would shift every list position, so the keys in sectionInitials, the scroll target and the adapter's view of areas would all have to agree on a new numbering. The other is to draw them as an item decoration, which reserves space above certain rows and paints there. I choose the decoration, because positions keep meaning indexes into areas and the adapter does not change.

The decoration needs two questions answered about the map: does a section start at this position, and which section holds this position. The first is a key lookup. The second walks the keys, which are put in ascending order, and keeps the last one that is not past the position. With {0:A, 2:B, 3:C}, position 1 gives 0 and position 4 gives 3. A position of -1, which RecyclerView uses for no position, comes before every key and gives -1 back, so an empty list paints no pinned heading.

In-list headings are straightforward. Rows that start a section get a top offset equal to the heading height, and all others get zero. The heading is painted in that gap, directly above the row's top edge. Since it is drawn from the row's current top, it scrolls along with the row with no extra bookkeeping.

The pinned heading is painted over the rows, so its background has to be opaque. It takes its letter from the section that holds the first visible position. When the next section's own heading rises into that band, the pinned one has to move out of the way, not sit on top of it. The pinned top is therefore the smaller of the list's top padding and the next section row's top minus two heading heights.

Some numbers make this concrete. Take a density of 1, no padding and a heading 28 pixels high, with the first B row's top edge at 100. Then 100 minus 56 is 44, and the pinned A stays at 0. Once that row reaches 40, its heading begins at 12 and the calculation gives -16, so A covers -16 to 12 and touches B exactly. Today, neither position paints any letter.

I clip the pinned heading to the area below the top padding. Without that, a list with padding would show the outgoing letter sliding through the padding while it is being pushed up. With no padding the clip simply matches the top edge of the view.

Painting over rows creates a touch problem. A decoration is not a view, so a tap on the pinned band still goes to whatever row lies under it, and that would probably pick an area the user cannot see. The same object therefore also acts as an item touch listener. It remembers whether the finger went down on the band, and it claims the release if the list is idle, which cancels the row's click.

Claiming the gesture at the initial press would be simpler, but it would turn the top strip into a dead zone for dragging. By waiting for the release and checking the scroll state, a drag that starts on the heading scrolls and flings as usual, because the state is no longer idle by then. The headings that sit between rows need no such handling, since that space belongs to no row.

Letter case needs care. Sections are grouped without regard to case, yet the index bar callback compares with equals. Suppose the area at position 2 has the initial b and begins a section. Touching B today evaluates "b".equals("B"), which is false, and the list stays where it is. With a heading that reads B, that failure would look plainly wrong. Headings are therefore upper-cased with Locale.ROOT and the comparison ignores case, so the same touch scrolls to position 2. The values stored in the map stay as they are.

The scroll call itself needs no change. scrollToPositionWithOffset with an offset of 0 aligns the decorated edge of the item, so the reserved space is included. The group's heading lands at the top with its first row below it, instead of the row being hidden behind the pinned band. A letter with no section still leaves the list where it is.

showProvinces and showCities end with the same three calls, and both now need a fourth step: the reserved spaces have to be measured again, because a further load can move section starts. I bring that ending together in one method so the two paths cannot drift apart. The order matters. Sorting comes first, then the section rebuild, then the handover to the adapter, then the decoration refresh. setAreas probably notifies the adapter already, but the explicit refresh means the headings do not depend on that.

Heading sizes use dp and sp, and the height is the larger of 28 dp and the height of the text, so a large system font cannot cut the letter off. The colours are neutral greys held as constants beside the intent keys. Those keys keep their names and values, which matters because two filter screens start this activity and a test reads PARENT_ID_KEY from the intent. A null initial paints as an empty band, so drawing never fails on it.

A test should pin the section lookup for positions at the start, in the middle and past the last key, as well as for an empty map. It should also check that a lower-case initial gives an upper-case heading and that the bar reaches it. On a device, the checks worth making are the push between two neighbouring headings, a tap on the pinned heading that leaves the screen open, a drag that begins on it and still scrolls, and a second load that puts the headings above the right rows.

@@ -4,15 +4,22 @@
  * screen. getIntent reads the area type and parent id. initData then builds the list and the index
  * bar and asks the presenter for data. Results come back through showProvinces or showCities,
  * which convert each CompanyArea into a PCArea, append it to areas, sort, rebuild sectionInitials
- * and hand the list to the adapter. The index bar's touch listener reads sectionInitials and
- * layoutManager, so both must be set up before touches arrive.
+ * and hand the list to the adapter. SectionHeadingDecoration paints the initial above the first
+ * row of each group and keeps the current one pinned at the top. It and the index bar's touch
+ * listener read sectionInitials and layoutManager, so both must be set up before drawing starts
+ * or touches arrive.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +48,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +61,16 @@
     public static final String AREA_TYPE_KEY = "area_type";
     public static final String AREA_TYPE_PROVINCE = "area_type_province";
     public static final String AREA_TYPE_CITY = "area_type_city";
+
+    /**
+     * Look of the section headings. The background must stay opaque, because rows scroll beneath
+     * the pinned heading.
+     */
+    public static final int SECTION_HEADING_HEIGHT_DP = 28;
+    public static final int SECTION_HEADING_INSET_DP = 16;
+    public static final int SECTION_HEADING_TEXT_SP = 14;
+    public static final int SECTION_HEADING_BACKGROUND = 0xFFF2F2F2;
+    public static final int SECTION_HEADING_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
@@ -66,7 +84,8 @@
 
     /**
      * Maps the list position of the first area in each initial group to that initial.
-     * buildSectionInitials fills it, and onTouchingLetter reads it to decide where to scroll.
+     * buildSectionInitials fills it, onTouchingLetter reads it to decide where to scroll, and
+     * SectionHeadingDecoration reads it to decide which rows get a heading.
      */
     public LinkedHashMap<Integer, String> sectionInitials;//根据某个条件后的字母1、a,2、b... ...首字母集合
     public LinearLayoutManager layoutManager;
@@ -141,6 +160,36 @@
                 putSectionInitial(i, areas.get(i).getInitial());
             }
         }
+    }
+
+    public final boolean isSectionStart(int position) {
+        return sectionInitials.containsKey(position);
+    }
+
+    /**
+     * Returns the position of the first area in the group that holds the given position, or
+     * RecyclerView.NO_POSITION when no section starts at or before it. Example: with
+     * {0:A, 2:B, 3:C}, positions 0 and 1 give 0, and position 2 gives 2.
+     */
+    public final int findSectionStart(int position) {
+        int start = RecyclerView.NO_POSITION;
+        for (Integer sectionPosition : sectionInitials.keySet()) {
+            // Keys ascend, so the first one past the position ends the search.
+            if (sectionPosition > position) {
+                break;
+            }
+            start = sectionPosition;
+        }
+        return start;
+    }
+
+    /**
+     * Heading text for a section, given the position where it starts. It is upper case whatever
+     * the case of the initial, so it reads like the letters of the index bar.
+     */
+    public final String getSectionHeading(int sectionStart) {
+        String initial = sectionInitials.get(sectionStart);
+        return initial == null ? "" : initial.toUpperCase(Locale.ROOT);
     }
 
     public final void dismissLetterHint() {
@@ -205,7 +254,7 @@
                 // the first matching section wins. A letter with no section leaves the list where
                 // it is.
                 for (Integer position : sectionInitials.keySet()) {
-                    if (sectionInitials.get(position).equals(letter)) {
+                    if (sectionInitials.get(position).equalsIgnoreCase(letter)) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
                         break;
                     }
@@ -236,11 +285,7 @@
             pcArea.setAbbreviation(name);
             areas.add(pcArea);
         }
-        // Sorting must come before rebuilding sections, because section keys are positions in the
-        // sorted list.
-        sortAreas();
-        ensureSectionInitials();
-        adapter.setAreas(areas);
+        showSortedAreas();
     }
 
     @Override
@@ -256,16 +301,32 @@
             pcArea.setAbbreviation(name);
             areas.add(pcArea);
         }
+        showSortedAreas();
+    }
+
+    /**
+     * Common end of showProvinces and showCities, called once the new areas have been appended.
+     */
+    public final void showSortedAreas() {
+        // Sorting must come before rebuilding sections, because section keys are positions in the
+        // sorted list.
         sortAreas();
         ensureSectionInitials();
         adapter.setAreas(areas);
+        // Section starts may have moved, so the space reserved above rows is measured again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public final void initRecyclerView() {
-        // Kept in a field because the index bar scrolls through it.
+        // Kept in a field because the index bar scrolls through it and the pinned heading asks it
+        // for the first visible row.
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // One object paints the headings and keeps taps on the pinned one away from the rows.
+        SectionHeadingDecoration sectionHeadings = new SectionHeadingDecoration();
+        mRecyclerView.addItemDecoration(sectionHeadings);
+        mRecyclerView.addOnItemTouchListener(sectionHeadings);
         initAdapter();
         mRecyclerView.setAdapter(adapter);
     }
@@ -309,4 +370,107 @@
     public void showError(String errorMsg) {
         ToastUtils.show(errorMsg);
     }
+
+    /**
+     * Paints a heading above the first row of every section and keeps the heading of the current
+     * section pinned at the top of the list. It must also be registered as an item touch listener,
+     * since the pinned heading is only painted and would let taps through to the row beneath.
+     */
+    public class SectionHeadingDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics textMetrics;
+        private final int headingHeight;
+        private final int textInset;
+        private boolean downOnPinnedHeading;
+
+        public SectionHeadingDecoration() {
+            backgroundPaint.setColor(SECTION_HEADING_BACKGROUND);
+            textPaint.setColor(SECTION_HEADING_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SECTION_HEADING_TEXT_SP));
+            textMetrics = textPaint.getFontMetrics();
+            // A large system font can need more room than the default height.
+            int textHeight = (int) Math.ceil(textMetrics.bottom - textMetrics.top);
+            headingHeight = Math.max(Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADING_HEIGHT_DP)), textHeight);
+            textInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADING_INSET_DP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = isSectionStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (isSectionStart(position)) {
+                    drawHeading(canvas, parent, row.getTop() - headingHeight, getSectionHeading(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int sectionStart = findSectionStart(firstVisible);
+            if (sectionStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int top = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > firstVisible && isSectionStart(position)) {
+                    // One height for the next section's own heading and one for the pinned
+                    // heading, which is pushed up as the next one arrives.
+                    top = Math.min(listTop, row.getTop() - 2 * headingHeight);
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawHeading(canvas, parent, top, getSectionHeading(sectionStart));
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, int top, String text) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textMetrics.top - textMetrics.bottom) / 2;
+            canvas.drawText(text, left + textInset, baseline, textPaint);
+        }
+
+        /**
+         * Claims only the release of a tap that began on the pinned heading, which cancels the
+         * click of the row beneath. A drag from there is no longer idle and scrolls as usual.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnPinnedHeading = event.getY() < parent.getPaddingTop() + headingHeight;
+                return false;
+            }
+            return action == MotionEvent.ACTION_UP
+                    && downOnPinnedHeading
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
